The string hashing in the MD5 helper always encodes the text with the platform default charset, so any text outside ASCII can produce a different digest depending on the machine or device it runs on. Callers have no way to say which encoding they mean. They also cannot hash bytes they have already encoded. They need to be able to name the charset, for example UTF-8, so that a digest matches one computed on another system. They should also be able to hash a byte array directly. The existing one-argument string hashing must keep returning exactly what it returns today.

Today the string overload of `process` gets an MD5 `MessageDigest`, resets it and feeds it `soure.getBytes()`. It then turns the 16 digest bytes into 32 lowercase hex characters, padding single digits with a zero. The comment right above the `update` call already admits the weakness: `getBytes()` uses the platform default charset, so non-ASCII text may hash differently where that charset differs. Nothing in the class lets a caller pick another encoding. A caller who already has the exact bytes, for example a UTF-8 encoded payload, has to turn them back into a `String` and hope the round trip through the default charset is lossless.

This matters most for digests that must agree with another party. For example, the HTTP layer computes a signature from `Md5Util.process(query.toString())`. The other side probably computes its MD5 over a fixed encoding, most likely UTF-8. As long as every character in the query is ASCII, the default charset makes no difference. Once a parameter carries an accented letter or CJK text, the digest depends on whatever the device happens to use. I do not want to change that call's behaviour here, because the server may rely on what it gets now. What I want is to give callers the means to be explicit.

My plan is to put the hashing and hex formatting in a new `process(byte[])` overload, keeping the existing loop as it is. On top of it sit `process(String, Charset)`, which encodes with `getBytes(charset)` and delegates, and `process(String, String)`, which resolves the name with `Charset.forName`. The old `process(String)` becomes a one-liner delegating with `Charset.defaultCharset()`. That is exactly the charset `String.getBytes()` uses, so the bytes hashed for every existing input are identical. The signing call still binds to the one-argument `String` overload, because its argument is a `String`, and it gets the same 32 characters as before.

The code suggests some alternatives. One is to hard-code UTF-8 inside the existing method. That would silently change signatures for any non-ASCII input on devices whose default is not UTF-8, and it could break agreement with a server. I rule that out. Another is to add only a charset-name overload. But a `Charset` object lets callers avoid the lookup and the name-based exceptions, and the byte-array overload costs almost nothing once the body is moved there. So I offer all three, layered so that there is only one copy of the hashing and formatting.

I keep the names and conventions of the file. The parameter stays `soure`, the methods stay `process` overloads like the file variant, and the string path keeps its `StringBuffer` loop and its `RuntimeException("Problems calculating MD5", e)` for a missing algorithm. The file variant, with its `hexChar` table and 512-byte reads, stays untouched. It already hashes raw bytes and has no charset question.

Only `Charset` needs importing. It sits in `java.nio.charset`, so the import goes between the `java.io` and `java.security` groups. I deliberately avoid `StandardCharsets`. Because the package hints at a player app, it may run on an older Android level, where `Charset.forName("UTF-8")` through the name overload is the safer choice.

There are a few edge cases. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, `UnsupportedCharsetException` for an unknown one, and `IllegalArgumentException` for a null name. These are all unchecked, so the name overload keeps the string API free of checked exceptions, and I document the first two in its javadoc. A null `Charset` makes `getBytes` throw a `NullPointerException`, which is the same thing a null `soure` already did. Passing a literal `null` as the second argument is ambiguous between the `String` and `Charset` overloads and will not compile. That is acceptable, since null is never a valid charset anyway. An empty byte array hashes to the MD5 of nothing, just as an empty string did.

Take two example inputs. "abc" is pure ASCII. Under the present code it is encoded with the default charset to 0x61 0x62 0x63 and gives 900150983cd24fb0d6963f7d28e17f72. Under the new code, `process("abc")`, `process("abc", "UTF-8")`, `process("abc", Charset.forName("ISO-8859-1"))` and `process(new byte[] {0x61, 0x62, 0x63})` all hash those same three bytes and give that same string. "é" is different. In UTF-8 it becomes the two bytes 0xC3 0xA9, and in ISO-8859-1 it becomes the single byte 0xE9, so those two overload calls give different digests. Today's one-argument call gives whichever of those matches the machine's default. After the change it still does.

The sample in `main` is ASCII, so printing its digest a second time through the "UTF-8" overload shows the two paths agree. It also gives a quick way to exercise the name lookup. I update the javadoc of `main` to say it prints twice. I also extend the header comment to say the string variant uses the platform default charset unless one is given. The comment beside the old `update` call goes away, because its warning now lives in the javadoc of the one-argument overload, where callers will read it.

A test should pin down that `process(s)` equals `process(s, Charset.defaultCharset())` for any `s`. It should check that "abc" gives the known digest through all four string and byte entry points. It should check that "é" gives different results for "UTF-8" and "ISO-8859-1", and that `process(s, "UTF-8")` equals `process(s.getBytes(UTF-8 charset))`. It should confirm that an unknown charset name raises `UnsupportedCharsetException` instead of returning a digest. Finally, it should confirm that the output is always 32 lowercase hex characters, including for digests whose bytes are below 0x10, so the zero padding is still exercised through the new byte-array path.

Nothing else in the class has to change. The file variant is independent of the string path. No caller has to change, because the signature they use still exists with the same behaviour.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as lowercase hex, either of a string's bytes or of a file's content, each
  * giving 32 characters. The string variant formats each byte with Integer.toHexString and pads
  * single digits with a zero. The file variant streams the file in 512-byte chunks and maps each
- * nibble through hexChar.
+ * nibble through hexChar. The string variant encodes the text with the platform default charset
+ * unless a charset is given, and a byte array can also be hashed as it is.
  */
 package com.lannero.player.helper;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,15 +24,55 @@
     public static char[] hexChar = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Hashes the string's bytes in the platform default charset, as getBytes() would encode
+     * them. Non-ASCII text may therefore hash differently where that charset differs; use one
+     * of the overloads that take a charset when the digest has to match one computed elsewhere.
+     *
+     * @param soure the text to hash
+     * @return the MD5 hex string
+     */
     public static String process(String soure) {
+        return process(soure, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string's bytes in the charset with the given name, for example "UTF-8".
+     *
+     * @param soure       the text to hash
+     * @param charsetName the name of the charset used to encode the text
+     * @return the MD5 hex string
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public static String process(String soure, String charsetName) {
+        return process(soure, Charset.forName(charsetName));
+    }
+
+    /**
+     * Hashes the string's bytes in the given charset.
+     *
+     * @param soure   the text to hash
+     * @param charset the charset used to encode the text
+     * @return the MD5 hex string
+     */
+    public static String process(String soure, Charset charset) {
+        return process(soure.getBytes(charset));
+    }
+
+    /**
+     * Hashes the given bytes as they are, for callers that already hold encoded text.
+     *
+     * @param bytes the bytes to hash
+     * @return the MD5 hex string
+     */
+    public static String process(byte[] bytes) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
 
             md.reset();
 
-            // getBytes() uses the platform default charset, so non-ASCII text may hash differently
-            // where that charset differs.
-            md.update(soure.getBytes());
+            md.update(bytes);
 
             byte[] byteArray = md.digest();
 
@@ -100,11 +142,13 @@
     }
 
     /**
-     * Prints the digest of a fixed sample string to standard output.
+     * Prints the digest of a fixed sample string to standard output, once encoded with the
+     * platform default charset and once with UTF-8.
      */
     public static void main(final String[] args) {
         String str = Md5Util.process("68f278bb-b0d6-c554-f386-8b43f0d513b0");
         System.out.println(str);
+        System.out.println(Md5Util.process("68f278bb-b0d6-c554-f386-8b43f0d513b0", "UTF-8"));
     }
 
 }
